The two word merges in SortExercises can only combine lists that are sorted by plain, case-sensitive string comparison. Lists sorted any other way, such as ignoring case or in reverse, come out interleaved wrongly. On a tie the second list's word always goes first, and the caller cannot change that, although it matters once different words can count as equal.

Let callers of both merges choose the ordering and which list wins a tie. Calls that pass only the two lists must keep today's results, and the comments should explain the choices.

Both merge functions decide each step with `first[firstIndex] < second[secondIndex]`. On strings that is `String.compareTo`, which the KDoc of `mergeSortedWords` describes as case-sensitive and working by UTF-16 code unit. The same KDoc says the output is sorted only if both inputs are sorted, and in practice that means sorted by that one comparison. A caller with lists in any other order gets a result that follows neither order, and nothing signals it.

A concrete case shows this. Take `first` as ["apple", "Cherry"] and `second` as ["Banana"], both sorted without regard to case. Today "apple" < "Banana" is false, because lowercase 'a' is 97 and uppercase 'B' is 66, so "Banana" is taken first and the rest of `first` follows: ["Banana", "apple", "Cherry"]. If the caller can pass `String.CASE_INSENSITIVE_ORDER`, "apple" goes first, then "Banana" beats "Cherry", and the result is ["apple", "Banana", "Cherry"], which is what the inputs promise.

The natural option is a `Comparator<String>` parameter named `order`, defaulting to `naturalOrder()`. That default compares through `String.compareTo`, so a call with two lists makes the same decisions as the `<` operator does now. I prefer it to a boolean for descending or for ignoring case, because each flag would cover one ordering and the next need would call for another. The standard library already supplies `reverseOrder()` and `String.CASE_INSENSITIVE_ORDER`, and callers can build their own.

Opening up the ordering also makes the tie rule matter. The condition is a strict less-than, so equal heads go to `second`. Under plain string comparison two tied words are identical, and nobody can tell from the returned text which list supplied which. Under an order that ignores case, "apple" and "Apple" tie while being different words, so the rule becomes visible. Anyone building a stable merge sort on these functions, with the earlier words in `first`, needs ties to go to `first` instead.

So I add a second option, `firstWinsTies`, defaulting to false. With ["apple"] and ["Apple"], the present comparison gives ["Apple", "apple"], since 'A' is 65. With the case-insensitive order and the default tie rule the result is still ["Apple", "apple"], now because `second` wins the tie. With `firstWinsTies = true` it becomes ["apple", "Apple"]. I do not flip the default to the stable rule, because the KDoc documents that `second` goes first, and a caller adopting a custom order should not find that sentence quietly reversed.

A caller could get the stable result today by swapping the two arguments, but that is easy to get wrong and reads backwards at the call site. Wrapping the comparator so that it never returns 0 is worse, since such a comparator breaks its own contract. A named flag states the intent plainly.

The comparison appears in both merge functions, and their tie rule is documented as the same. With the option in place the condition is more than a single operator, and writing it twice invites the copies to drift apart. I put it in one private helper in the companion object, `takesFirst`, which calls the comparator once and returns true for a negative result, or for zero when `firstWinsTies` is set. The loops themselves stay separate, because the two functions differ in their probe calls and folding them together is a different job.

Compatibility needs some care. Kotlin source that calls either function with two lists still compiles thanks to the defaults, but a default parameter alone changes the JVM signature. I add `@JvmOverloads` to both functions so the two-list form still exists for Java callers and for code that is already compiled. I do not know of any such callers, but keeping the form costs one line per function. The split-word methods probably need no attention, since they pass just two lists to each merge; the header comment should say they rely on the defaults.

The comments have to move with the behaviour. The KDoc of `mergeSortedWords` presents the tie rule and the comparison as fixed, so it should describe them as defaults and say that both inputs must be sorted by the same `order`. The KDoc of `mergeSortedWordsB` says ties go to `second`, which is no longer always true. One edge stays the caller's responsibility: passing an order the inputs do not follow still gives an unsorted result. I document that and do not check it, since the functions do not check their inputs' order today.

Tests should run both merge functions over the same cases. The two-list call on ["apple", "Cherry"] and ["Banana"] should still give ["Banana", "apple", "Cherry"], and the case-insensitive call should give the alphabetical result. The "apple" and "Apple" pair should be pinned with the flag off and on. A reverse-order case such as ["c", "a"] with ["b"] should give ["c", "b", "a"], and an empty list on either side should return the other list's words in their given order.

@@ -5,6 +5,8 @@
  * orders through its own merge function. It then merges those two results and picks a probe
  * sequence by comparing lists. The A and B variants differ only in which merge function they use
  * and which probes they call. No method returns its sorted data or keeps state between calls.
+ * Callers of the merge functions can choose the word order and which list wins a tie; the
+ * sortSplitWords methods use the defaults for both.
  */
 package app.torritor.ui.util.quintillion.asteroidal.pledge
 
@@ -58,15 +60,24 @@
         }
     }
     /**
-     * Merges two lists using one index per list. Each step appends the smaller head and advances
-     * that list. On a tie (not <), the head of second goes first: [a, c] and [b, c] give [a, b, c,
-     * c], with second's c ahead of first's. The output is sorted only if both inputs are sorted,
-     * and its length is always first.size + second.size. Words are compared with String.compareTo,
-     * which is case-sensitive and works by UTF-16 code unit.
+     * Merges two lists using one index per list. Each step appends the head that order puts
+     * earlier and advances that list. The default order is String.compareTo, which is
+     * case-sensitive and works by UTF-16 code unit. The output is sorted by order only if both
+     * inputs are sorted by that same order, which is not checked. The output length is always
+     * first.size + second.size.
+     *
+     * Two heads tie when order compares them as 0. By default the head of second then goes first:
+     * [a, c] and [b, c] give [a, b, c, c], with second's c ahead of first's. Tied words are
+     * identical under the default order, but can differ under another one: with
+     * String.CASE_INSENSITIVE_ORDER, [a] and [A] give [A, a]. Passing firstWinsTies = true gives
+     * [a, A] instead, which keeps the merge stable when first holds the earlier words.
      */
+    @JvmOverloads
     fun mergeSortedWords(
         first: List<String>,
-        second: List<String>
+        second: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        firstWinsTies: Boolean = false
     ): List<String> {
         val result = mutableListOf<String>()
         RootSortProbe().sortWords()
@@ -85,7 +96,7 @@
         // This loop stops as soon as either list runs out. After that, at most one of the two
         // loops below has anything left to copy.
         while (firstIndex < first.size && secondIndex < second.size) {
-            if (first[firstIndex] < second[secondIndex]) {
+            if (takesFirst(first[firstIndex], second[secondIndex], order, firstWinsTies)) {
                 result.add(first[firstIndex])
                 firstIndex++
             } else {
@@ -169,13 +180,16 @@
     }
 
     /**
-     * Uses the same merge rule as mergeSortedWords, with ties going to second, but makes a
-     * different sequence of probe calls between the phases. sortSplitWordsB uses only this
-     * function.
+     * Uses the same merge rule as mergeSortedWords, with the same meaning and defaults for order
+     * and firstWinsTies, but makes a different sequence of probe calls between the phases.
+     * sortSplitWordsB uses only this function.
      */
+    @JvmOverloads
     fun mergeSortedWordsB(
         first: List<String>,
-        second: List<String>
+        second: List<String>,
+        order: Comparator<String> = naturalOrder(),
+        firstWinsTies: Boolean = false
     ): List<String> {
         val result = mutableListOf<String>()
         RootSortProbe().apply {
@@ -194,7 +208,7 @@
         var firstIndex = 0
         var secondIndex = 0
         while (firstIndex < first.size && secondIndex < second.size) {
-            if (first[firstIndex] < second[secondIndex]) {
+            if (takesFirst(first[firstIndex], second[secondIndex], order, firstWinsTies)) {
                 result.add(first[firstIndex])
                 firstIndex++
             } else {
@@ -293,6 +307,20 @@
 
     companion object {
         /**
+         * Decides one merge step for both merge functions: true takes the head of first, false
+         * takes the head of second. A tie goes to second unless firstWinsTies is set.
+         */
+        private fun takesFirst(
+            firstHead: String,
+            secondHead: String,
+            order: Comparator<String>,
+            firstWinsTies: Boolean
+        ): Boolean {
+            val comparison = order.compare(firstHead, secondHead)
+            return comparison < 0 || (firstWinsTies && comparison == 0)
+        }
+
+        /**
          * Produces the 36 ASCII codes of a new random UUID's string form on every call. Each call
          * gives independent values.
          */
